In the crop screen, rotating the picture turns the crop frame but leaves the preset strip alone. With 9:16 selected, a quarter turn gives a 16:9 frame while the 9:16 tile stays highlighted, so the strip misstates the crop the user is about to accept.

After a rotation the highlighted tile should match the ratio now in force and be scrolled into view. If no preset fits, no tile should be highlighted. Free mode should stay free, and a full turn back to the source's own ratio should show the original tile. Opening the screen and resetting should select the same tiles as today.

The rotate branch of onClick does two things: it asks videoTexture for a turn of -90 and then sets the target ratio to the inverse of the old one. It never touches ratioAdapter. The highlight comes only from selectedIndex in the adapter, so it stays on whatever was selected before the turn. The frame and the strip disagree from the first tap on rotate.

Take 9:16, which is index 2. The target is 0.5625, and after the turn it is about 1.778. Today selectedIndex is still 2, so the strip says 9:16 over a 16:9 frame. With the new lines the inverted ratio is looked up among the presets and the highlight moves to the 16:9 tile, provided the strip carries one within 0.01 of 1.778. A second turn brings the ratio back to about 0.5625 and the highlight back to index 2.

The matching loop I need already sits inside findRatioIndex, but I can't call that method as it stands. It first looks at the slice's crop rect, which describes the slice as stored and not the live frame, and a rect of about 1 by 1 would answer 0 whatever the rotation. It also falls back to 1, the free preset. So I move the loop into findPresetIndex, which reports NO_PRESET when nothing fits, and findRatioIndex turns that into 1. Its results stay as they are: 0.5625 gives 2, and 1.3 gives 1.

The fallback matters because index 1 is more than a highlight. selectIndex passes index == 1 to overlayView.setFreeTensile, so choosing the free tile lets the user stretch the frame. A 4:5 crop rotated once has a ratio of 1.25. If that landed on free, a rotation would quietly change how the frame responds to dragging. Showing no highlight is the honest answer, and free stretching stays off. One more turn returns the ratio to about 0.8, and the lookup finds 4:5 again if that is where the user started.

Free mode needs the opposite care. When the selected index is 1 the user has asked for no fixed ratio, and a turn should not take that away because the inverted target happens to lie near a preset. The rotate branch therefore leaves the selection alone in that case. The texture calls still run for free mode exactly as they do now.

The original tile is the awkward one. After a quarter turn it no longer describes the frame, so the highlight should move to a matching preset or to nothing. But after four turns the picture is upright again, and a source with a ratio of 1.3 has no preset of its own. Without a special case the strip would end up blank where today it correctly shows the original tile. So findRotatedRatioIndex returns 0 when the angle is a whole number of turns and the ratio is within 0.01 of originalRatio. A half turn of that source shows no highlight, because the picture is upside down and not in its original state.

That check depends on the angle, so I read getCurrentAngle before calling postRotate and subtract 90 myself. Reading it afterwards would rely on whether postRotate takes effect at once, which its name leaves open. From -270 the new angle is -360, and the remainder by 360 is 0 in Java for negative multiples too. If the view animates its turns, a second tap during an animation could yield a value in between; that still has to be checked on a device.

An index of -1 must not reach notifyItemChanged, since it is no row. selectIndex now skips the notification for the old or the new index when either is NO_PRESET. Moving from the blank state to a tile then rebinds only that tile, and moving to blank rebinds only the tile that loses its highlight.

The strip scrolls, so a correct highlight can still be off screen. The opening code already selects and then posts a scroll, and reset selects and scrolls directly. I put that pair into showSelectedRatio and use it in all three places. Reset still goes to tile 0, only with its scroll posted to a later pass of the main thread. Callers that lock the ratio, such as the one passing 1.7777778f, take neither the opening branch nor the reset branch that selects a tile, so nothing changes for them there.

A test should pin down the 9:16 turn and its return, a 4:5 turn that leaves no tile highlighted and free stretching off, and free mode staying on index 1. It should also cover a 1.3 source after one, two and four turns, expecting blank, blank and index 0. Finally, it should check that opening with a ratio of 1.3 and a partial crop still selects the free tile.

@@ -41,6 +41,8 @@
 import logging.Logger;
 
 public class CropActivity extends BaseActivity {
+  /** Selection value for a crop ratio that no preset in the strip describes. */
+  private static final int NO_PRESET = -1;
   private List<RatioItem> ratioItems;
   private RatioAdapter ratioAdapter;
   /**
@@ -124,16 +126,50 @@
         && Math.abs(videoSlice.getCropRectF().height() - 1.0f) < 0.001f) { // 第一项永远是原图比例
       return 0;
     }
-    // The search starts at 2 with a 0.01 tolerance and falls back to 1. The free item at index 1
-    // is skipped, so a square crop matches the 1:1 item.
+    // A ratio such as 1.3 is more than 0.01 from every preset, so it falls back to the free preset.
+    int index = findPresetIndex(cropAspectRatio);
+    return index == NO_PRESET ? 1 : index;
+  }
+
+  /**
+   * Finds the fixed preset within 0.01 of the ratio, or NO_PRESET. The search starts at 2, so the
+   * free item at index 1 is skipped and a square crop matches the 1:1 item.
+   */
+  private int findPresetIndex(float cropAspectRatio) {
     for (int i = 2; i < ratioItems.size(); i++) {
-      // A content ratio of 0.5625 returns 2, the 9:16 preset. A ratio such as 1.3 is more than
-      // 0.01 from every preset, so it falls back to the free preset.
+      // A content ratio of 0.5625 returns 2, the 9:16 preset.
       if (Math.abs(ratioItems.get(i).targetAspectRatio - cropAspectRatio) < 0.01f) {
         return i;
       }
     }
-    return 1;
+    return NO_PRESET;
+  }
+
+  /**
+   * Finds the tile that describes the crop after a rotation. The source ratio only counts when the
+   * picture is upright again.
+   */
+  private int findRotatedRatioIndex(int angle, float cropAspectRatio) {
+    if (angle % 360 == 0 && Math.abs(originalRatio - cropAspectRatio) < 0.01f) {
+      return 0;
+    }
+    return findPresetIndex(cropAspectRatio);
+  }
+
+  /** Highlights the tile at index and scrolls it into view; NO_PRESET clears the highlight. */
+  private void showSelectedRatio(final int index) {
+    ratioAdapter.selectIndex(index);
+    if (index == NO_PRESET) {
+      return;
+    }
+    // Posted so the scroll runs on a later pass of the main thread, after onCreate has returned.
+    ratioList.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            ratioList.scrollToPosition(index);
+          }
+        });
   }
 
   private void initRatios() {
@@ -353,16 +389,7 @@
       videoTexture.setTargetAspectRatio(fixedRatio);
     } else {
       videoTexture.setTargetAspectRatio(aspectRatio);
-      int index = findRatioIndex(videoSlice, aspectRatio);
-      ratioAdapter.selectIndex(index);
-      // Posted so the scroll runs on a later pass of the main thread, after onCreate has returned.
-      ratioList.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              ratioList.scrollToPosition(index);
-            }
-          });
+      showSelectedRatio(findRatioIndex(videoSlice, aspectRatio));
     }
 
     // Images, and clips shorter than 0.3 s, get no play button.
@@ -384,11 +411,17 @@
     if (id == R.id.imageView_crop_cancel) {
       finish();
     } else if (id == R.id.ivRotate) {
+      // The angle after this turn, worked out from the angle before it.
+      int angle = Math.round(videoTexture.getCurrentAngle()) - 90;
       videoTexture.postRotate(-90);
       // A quarter turn swaps width and height, so the target ratio is inverted: for example, 9:16
       // (0.5625) becomes about 1.778.
       float ratio = 1f / videoTexture.getTargetAspectRatio();
       videoTexture.setTargetAspectRatio(ratio);
+      // The highlight follows the new ratio, except in free mode, which stays free.
+      if (ratioAdapter.getSelectedIndex() != 1) {
+        showSelectedRatio(findRotatedRatioIndex(angle, ratio));
+      }
     } else if (id == R.id.imageView_crop_done) {
       applyResult();
     } else if (id == R.id.imageView_crop_play) {
@@ -420,8 +453,7 @@
       // Only the unlocked case moves the preset selection back to the source ratio, because the
       // list is hidden when the ratio is locked.
       if (fixedRatio < 0) {
-        ratioAdapter.selectIndex(0);
-        ratioList.scrollToPosition(0);
+        showSelectedRatio(0);
       }
     }
   }
@@ -439,15 +471,19 @@
     }
 
     /**
-     * Rebinds both the old and the new row, so going from 0 to 3 refreshes rows 0 and 3. The
-     * overlay allows free stretching only for index 1. Because this reads overlayView, it must not
-     * run before bindViews.
+     * Rebinds both the old and the new row, so going from 0 to 3 refreshes rows 0 and 3. NO_PRESET
+     * leaves every row unselected and has no row to rebind. The overlay allows free stretching only
+     * for index 1. Because this reads overlayView, it must not run before bindViews.
      */
     void selectIndex(int index) {
       int i = selectedIndex;
       selectedIndex = index;
-      notifyItemChanged(i);
-      notifyItemChanged(selectedIndex);
+      if (i != NO_PRESET) {
+        notifyItemChanged(i);
+      }
+      if (selectedIndex != NO_PRESET) {
+        notifyItemChanged(selectedIndex);
+      }
       overlayView.setFreeTensile(index == 1);
     }
 
